Full room lists do not take effect once rooms are stored. After a reload, or a socket message with isAll true, new rooms never appear, deleted rooms stay on screen, and the order never changes. A full list should decide which rooms exist and in what order, even when it is empty, while a reply without data leaves the list alone and partial updates still touch only known rooms. When reloads overlap, an older reply must not undo a newer one. Subscribers should also get a truthful isIncremental, including when a refresh was delayed.

The repository receives rooms from two sources, getOrgRoomList in loadData and the socket messages, and both end in the same loop. That loop maps over originDataList and, for each stored room, takes the received entry with the same roomCode or keeps the stored one. The result always has as many entries as the store had, in the store's order. A received list is taken as it stands only when originDataList is empty.

That is right for a partial message and wrong for a full list. Suppose the store holds [A1, B1] and a message with isAll true carries [B2, C2]. The present code yields [A1, B2]: room A is gone on the server but stays, and room C never arrives. A reload that returns [B2, C2] goes through the same mapping and gives the same [A1, B2]. After the first fill, nothing in these two paths can add a room or take one away.

So I split the two cases by meaning instead of by whether the store is empty. replaceRooms makes originDataList equal to a full list, and updateRooms swaps in matching rooms only. For the same input, replaceRooms gives [B2, C2]. For a partial message with [B2, C2], updateRooms still gives [A1, B2], as today. A null isAll keeps going down the partial path, because the condition is now isAll == true with everything else in the else branch.

I considered letting partial messages append unknown rooms as well. I decide against it, because a partial message says nothing about where the room belongs in the order, and it may concern a room that this list is not meant to show. Triggering a reload for each unknown code is also tempting, but if the server kept pushing such a code, every message would cause a request. The next full list brings the room in, which is enough.

An empty list needs a clear rule. Today a null retData in a successful reply becomes an empty list, and the mapping then leaves the stored rooms as they are. If I kept that conversion and replaced the store, a reply without data would wipe the screen. I therefore apply the reply only when retData is not null. An explicit empty list is a statement that there are no rooms, so it clears the store, both from loadData and from a message with isAll true.

The way the replacement is written matters because originDataList is public. RoomManagerFragment checks originDataList.isEmpty() and hands the live list to handleData, probably on the main thread, while the merging happens on the dispatcher. The present code calls clear and then addAll on every merge, so a reader can catch the list empty. replaceRooms overwrites by position, adds what is missing at the end and trims the surplus, so a non-empty full list never passes through an empty state. A reader can still see a half-updated list, so this narrows the window and does not make direct reads safe.

Once a reload decides which rooms exist, the order of replies matters more than before. HomeManagerActivity and the room fragment both call loadData, so two requests can be in flight together. Today a late old reply can only bring back old contents. With replacement, it could remove a room that the newer reply has just added. Each call therefore takes a number from an AtomicInteger before the request starts, and a reply whose number is below the last applied one is ignored.

As an example, request 1 and request 2 overlap, reply 2 arrives first with [A2, D2], and reply 1 follows with [A1]. Without the number, the store would end as [A1] and lose D. With it, appliedRequest is 2 when reply 1 is handled, 1 is lower, and the store stays [A2, D2]. The comparison lets an equal number through, so a flow that emits twice for one call still applies both results. Only a reply that carries a list moves appliedRequest forward, so a successful reply without data cannot block an older one that has some.

I do not try to order a reload against a socket message in the same way. The code has nothing that tells which of the two the server produced first, so whichever is handled last wins, and the next full list corrects a wrong guess. The number is taken outside the dispatcher, which is why it is atomic, whereas appliedRequest is read and written only inside the dispatcher coroutine and can be a plain Int.

The second half of the problem is the flag given to subscribers. loadData always passes true, even when it fills an empty store. A socket message passes msg.isAll == false. If notifyDataChanged holds the refresh back, that value is dropped: the 250 ms ticker sends true whatever happened, and the scroll listener sends false on return to idle whatever happened. With rooms that can now come and go, a subscriber trusting true could update rows in place for a list with different rooms.

One repair would be to store the flag beside canRefresh and forceRefresh and combine it when several refreshes are held. That still leaves a hole, because a subscriber copies originDataList in a later coroutine on the dispatcher. A second merge can run between the signal and the copy, so a signal that was true when sent can come with a list whose rooms have changed. The flag is only reliable if it is worked out from the copy that is delivered.

So subject becomes a plain signal of type Unit, and each subscribe call remembers the room codes it last delivered. isIncremental is true when the new copy has the same codes in the same order, and false otherwise, including on the first delivery. For codes [A, B] followed by [B, C], it is false even if the ticker sent the signal. For a content change that waited for scrolling to end, it is true, where the present code says false. Each subscriber compares with its own history, so one that joins later starts correctly with false. The remembered codes are only touched on the dispatcher thread, so they need no lock.

This also makes a full buffer harmless. When tryEmit returns false because the five slots are taken, the signals still waiting lead to a copy made after the latest merge. When a refresh is due does not change: the check against 500 ms, the ticker and the wait for idle keep their conditions, and only the emitted value goes. The signature of subscribe stays the same, and the room fragment ignores the first argument of its block, so it is affected only by the list contents.

Tests should pin the list rules first. Stored [A1, B1] with full [B2, C2] gives [B2, C2], the same list as a partial message gives [A1, B2], an explicit empty full list gives an empty store, and a null retData changes nothing. Then two overlapping loads should be answered in reverse order, with the newer list expected to survive. For the flag, a test should cover a first delivery, a content-only change and a change of rooms, with the last one held back once by the 500 ms limit and once by scrolling. Whether isAll true really always carries every room is an assumption about the server that I take from the existing log text, and it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of RoomModel entries, filled by a network fetch and by socket messages,
- * and tells UI subscribers when to redraw. Both sources merge into originDataList on a
+ * and tells UI subscribers when to redraw. Both sources are applied to originDataList on a
  * single-thread dispatcher, then restart a one-minute ticker and call notifyDataChanged.
+ * A full list (a fetch, or a message with isAll true) decides which rooms are stored and in what
+ * order, while a partial message only updates rooms that are already stored.
  * notifyDataChanged emits on subject at most once per 500 ms, and a 250 ms ticker sends any
  * refresh held back by that limit. While a RecyclerView given to subscribe is scrolling, refreshes
  * wait in forceRefresh until it goes idle. logout cancels every job, closes the dispatcher and
@@ -25,6 +27,7 @@
 import com.torvivo.www.utils.now
 import com.torvivo.www.utils.tickEvery
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -99,43 +102,17 @@
                                 "IsMainThread=${Thread.currentThread() == Looper.getMainLooper().thread}"
                             )
 
-                            // Rooms present in the received list replace the stored ones with the same room code
                             appScope.launch(dispatcher) {
-                                // A null or false isAll takes this merge. Stored [A1, B1] merged
-                                // with new [B2, C2] gives [A1, B2]: matching rooms are swapped in,
-                                // and rooms not already stored are not added.
-                                if (msg.isAll != true) {
+                                if (msg.isAll == true) {
+                                    Log.e(TAG, "房间：全量更新")
+                                    replaceRooms(newList)
+                                } else {
+                                    // A null isAll counts as partial, so it can never remove rooms.
                                     LogUtil.e(TAG, "房间：增量更新")
-                                    originDataList.map { room ->
-                                        newList
-                                            .firstOrNull { newM -> room.roomCode == newM.roomCode }
-                                            ?: room
-                                    }.let { lList ->
-                                        originDataList.clear()
-                                        originDataList.addAll(lList)
-                                    }
-                                } else {
-                                    Log.e(TAG, "房间：全量更新")
-                                    // An empty store takes the received list as it is; otherwise
-                                    // the same roomCode merge as above runs.
-                                    if (originDataList.isEmpty()) {
-                                        originDataList.clear()
-                                        originDataList.addAll(newList)
-                                    } else {
-                                        originDataList.map { room ->
-                                            newList
-                                                .firstOrNull { newM -> room.roomCode == newM.roomCode }
-                                                ?: room
-                                        }.let { lList ->
-                                            originDataList.clear()
-                                            originDataList.addAll(lList)
-                                        }
-                                    }
+                                    updateRooms(newList)
                                 }
                                 startInterval()
-                                // Emits true only when isAll is exactly false, so a null isAll
-                                // passes false.
-                                notifyDataChanged(msg.isAll == false)
+                                notifyDataChanged()
                             }
                         }
                     }
@@ -144,13 +121,13 @@
             ?.launchIn(appScope)
 
         // The ticker sends a refresh that notifyDataChanged held back by setting canRefresh. It
-        // fires only while no list is scrolling, and it always emits true.
+        // fires only while no list is scrolling.
         timerRefreshJob?.cancel()
         appScope.launch(Dispatchers.IO) {
             timerRefreshJob = tickEvery(250).onEach {
                 if (canRefresh && !isScrolling) {
                     canRefresh = false
-                    subject.tryEmit(true)
+                    subject.tryEmit(Unit)
                 }
             }.launchIn(appScope)
         }
@@ -160,10 +137,14 @@
     private var forceRefresh = false
     private var canRefresh = false
     /**
-     * With SUSPEND, tryEmit returns false instead of waiting once the five buffer slots are full,
-     * and that signal is lost.
-     */
-    private val subject = MutableSharedFlow<Boolean>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.SUSPEND)
+     * A signal only says that originDataList changed. Each subscriber copies the list when it
+     * handles the signal, and works out for itself whether the rooms are still the same.
+     *
+     * With SUSPEND, tryEmit returns false instead of waiting once the five buffer slots are full.
+     * Losing that signal is harmless, because the ones still buffered lead to a copy of the
+     * newest list.
+     */
+    private val subject = MutableSharedFlow<Unit>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.SUSPEND)
     val originDataList = mutableListOf<RoomModel>()
     /**
      * Every merge and every subscriber copy runs on this one thread, so they happen one after
@@ -171,6 +152,52 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private var intervalJob: Job? = null
+    /**
+     * Number of the newest loadData call. Calls can overlap, and their replies can arrive in any
+     * order.
+     */
+    private val loadRequests = AtomicInteger()
+    /**
+     * Number of the loadData call whose list was applied last. Only the dispatcher thread reads
+     * and writes it.
+     */
+    private var appliedRequest = 0
+
+
+    /**
+     * Makes the stored rooms equal to a full list, in the order of that list. Stored [A1, B1] and
+     * full [B2, C2] give [B2, C2], and an empty full list removes every room. Call it on the
+     * dispatcher thread.
+     */
+    private fun replaceRooms(fullList: List<RoomModel>) {
+        // Entries are overwritten by position and the end is fitted afterwards, instead of clearing
+        // first, so a reader on another thread does not find the list empty halfway through.
+        fullList.forEachIndexed { index, room ->
+            if (index < originDataList.size) {
+                originDataList[index] = room
+            } else {
+                originDataList.add(room)
+            }
+        }
+        while (originDataList.size > fullList.size) {
+            originDataList.removeAt(originDataList.lastIndex)
+        }
+    }
+
+    /**
+     * Swaps in the rooms of a partial update. Stored [A1, B1] and partial [B2, C2] give [A1, B2]:
+     * a room that is not stored is not added, since a partial update does not tell its place in
+     * the order. Call it on the dispatcher thread.
+     */
+    private fun updateRooms(partialList: List<RoomModel>) {
+        for (index in originDataList.indices) {
+            val room = originDataList[index]
+            val newRoom = partialList.firstOrNull { newM -> room.roomCode == newM.roomCode }
+            if (newRoom != null) {
+                originDataList[index] = newRoom
+            }
+        }
+    }
 
 
     private fun startInterval() {
@@ -188,7 +215,7 @@
             // set together.
             synchronized(this@RoomRepository) {
                 if (!isScrolling) {
-                    subject.tryEmit(true)
+                    subject.tryEmit(Unit)
                 } else {
                     forceRefresh = true
                 }
@@ -202,36 +229,31 @@
      */
     private var lastTime = System.currentTimeMillis()
 
+    /**
+     * Fetches the full room list and makes the stored rooms match it. When calls overlap, a reply
+     * to an older call is ignored once the list of a newer call has been applied.
+     */
     fun loadData() {
+        val request = loadRequests.incrementAndGet()
         App.instance?.netClient?.getOrgRoomList()
             ?.onEach { model ->
                 appScope.launch(dispatcher) {
-                    if (model.isSuccess()) {
-                        // A null retData counts as empty. When rooms are already stored, the list
-                        // stays unchanged.
-                        val tmpDataList: List<RoomModel> = model.retData ?: mutableListOf()
-                        if (originDataList.isEmpty()) {
-                            originDataList.clear()
-                            originDataList.addAll(tmpDataList)
-                        } else {
-                            originDataList.map { room ->
-                                tmpDataList
-                                    .firstOrNull { newM -> room.roomCode == newM.roomCode }
-                                    ?: room
-                            }.let { lList ->
-                                originDataList.clear()
-                                originDataList.addAll(lList)
-                            }
+                    if (model.isSuccess() && request >= appliedRequest) {
+                        // A null retData is no list at all, so the stored rooms stay. An empty
+                        // list means that there are no rooms.
+                        model.retData?.let { fullList ->
+                            appliedRequest = request
+                            replaceRooms(fullList)
                         }
 
                         startInterval()
-                        notifyDataChanged(true)
+                        notifyDataChanged()
                     }
                 }
             }?.launchIn(appScope)
     }
 
-    private fun notifyDataChanged(isIncremental: Boolean) {
+    private fun notifyDataChanged() {
         // Example: the last emit was at t=1000 and this call comes at t=1300. Since 300 is not
         // over 500, canRefresh is set, and the ticker emits within about 250 ms.
         if (now - lastTime > 500) {
@@ -239,7 +261,7 @@
                 if (!isScrolling) {
                     LogUtil.e(TAG, "房间：刷新UI")
                     lastTime = now
-                    subject.tryEmit(isIncremental)
+                    subject.tryEmit(Unit)
                 } else {
                     forceRefresh = true
                 }
@@ -254,6 +276,10 @@
      * block runs on the repository's dispatcher thread, not the main thread. It gets a fresh copy,
      * so changing it leaves originDataList untouched. Each call adds another scroll listener and
      * collector, and the collector lives as long as lifecycleScope.
+     *
+     * isIncremental compares datas with the list this subscriber got before. It is true when both
+     * hold the same room codes in the same order, so only the contents of rooms can differ. It is
+     * false when rooms were added, removed or moved, and on the first delivery.
      */
     fun subscribe(
         lifecycleScope: LifecycleCoroutineScope,
@@ -266,21 +292,29 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 synchronized(this@RoomRepository) {
                     // Dragging and settling both count as scrolling. On return to idle, a deferred
-                    // refresh is sent with false.
+                    // refresh is sent.
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                     if (!isScrolling && forceRefresh) {
                         forceRefresh = false
-                        subject.tryEmit(false)
+                        subject.tryEmit(Unit)
                     }
                 }
             }
         })
+        // Room codes of the last list given to block, or null before the first one. Only the
+        // dispatcher thread reads and writes it.
+        var deliveredCodes: List<Any?>? = null
         subject
             .onEach {
                 appScope.launch(dispatcher) {
                     val copy = mutableListOf<RoomModel>()
                     copy.addAll(originDataList)
-                    block.invoke(it, copy)
+                    // Compared here and not when the signal is sent, because another merge may
+                    // have run in between.
+                    val codes = copy.map { room -> room.roomCode }
+                    val isIncremental = codes == deliveredCodes
+                    deliveredCodes = codes
+                    block.invoke(isIncremental, copy)
                 }
             }
             .catch { }
